When a password change goes wrong, these tests say too little. Most assertions carry no message, so a failure shows only two bare strings. The refusal cases check the toast and that the screen stays open, but never that the stored password digest survives a refusal. Nothing shows that a screen which has refused a wrong old password still accepts the right one afterwards. The refusal cases should check what a refusal must leave untouched, and each assertion should say what it guards. A regression in the error paths should then point at its cause.

The test class signs a user in by writing the prefs the login flow would leave. One of them is a digest of the password typed at login, stored under "key_login_password_setting". Each test then fills the three fields of ModfiyLoginPwdActivity and clicks confirm. There are three scenarios: the server accepts a change, the server refuses a wrong old password when the stored digest is empty, and the screen refuses a mismatched old password itself without sending anything.

The happy path is checked fairly well. The error paths are thin. The server-refusal test asserts "原密码错误" as the toast, that "key.account.login.pwd" is still "saved", and that the screen is not finishing. It never looks at "key_login_password_setting". The local-refusal test asserts only the toast "旧密码输入有误" and that the screen stays open. If the screen wrote a new digest or a new saved password when its own check rejected the input, or a new digest on the server's error path, every current test would still pass. A user in that state could be locked out by their next change attempt, and nothing here would catch it.

Most of the assertEquals calls also have no message. If the refusal branch starts showing the wrong text, JUnit reports only the expected and actual strings, and someone has to work out which of several similar checks tripped. The first test already uses messages on two assertions ("not kept as typed", "the new password is the one checked next"). Messages on the rest follow the file's own style.

I am not widening the waits or changing TestHost. waitFor takes a condition and I use it exactly as the file already does. Giving it a timeout message would mean changing a helper that other tests probably share. The useful thing here is better assertions, not different waiting.

So I add a small private helper, storedDigest(), that reads "key_login_password_setting" with a null default. The new checks read that key in more than one place, and reading the digest through one named call makes each assertion say what it guards. Nothing outside the class can rely on a private helper, so this is safe.

In the first test I capture the digest before the change. After the success toast I assert that it differs from the captured value. The existing comment already claims that the later local refusal "shows the stored digest was replaced". The new assertion states that directly with its own message, so a failure there is not confused with a wrong toast text. I also capture the digest after the change and check that the fresh screen's refusal of "old123" leaves it as it was, because a refusal must not rewrite it. The unmessaged assertNotEquals on "key.account.login.pwd" gets a message. Its meaning is unchanged: the value must not be "new456" as typed.

In the server-refusal test the digest starts as the empty string, since signedIn stores "" for an empty typedAtLogin. Under the present lines nothing checks it after the failed request. Under the new lines the test asserts it is still "" after the "原密码错误" toast, next to the existing check on "saved". The toast and isFinishing assertions get messages. No check is dropped or loosened.

The local-refusal test with phone "13800000403" and "old123" stores CommonUtils.hashPassword("13800000403", "old123"). Typing "bad123" today yields only the toast and isFinishing assertions. With the change, the test also asserts that storedDigest() still equals that same hashPassword value and that "key.account.login.pwd" is still "saved". A refusal that happens on the device before any request should touch neither. The test stays synchronous with no wait, because its point is that the toast is already there right after the click.

I add one new case for something no test covers: recovery on the same screen. The user signs in with "old123", types "bad123", and gets "旧密码输入有误". The same activity is then given "old123" and "new456". The test waits for the screen to finish, expects "修改登录密码成功！", and asserts that the digest is no longer hashPassword("13800000404", "old123"). This fails if the refusal branch leaves the screen in a state that blocks a retry, such as a confirm button with no click listener. It uses its own phone number so the server-side user does not collide with the other tests, and freshProcess resets state before each test anyway.

One edge I considered is asserting that the digest after a successful change equals hashPassword(phone, "new456"). That would fix the digest's exact format in the test, and the file itself only ever claims the digest is not the plain typed password and was replaced with one for the new password. I assert only that it changed, which is what the file already documents. I also avoid asserting what "key.account.login.pwd" becomes after success beyond "not the typed text", for the same reason.

The header comment lists the scenarios the tests cover. With the new case and the new checks it would be incomplete, so it gains a sentence: every refusal leaves the stored values untouched, and a screen that has refused a wrong old password still accepts the right one. No production behaviour, stored key or server interaction changes. Only the tests' expectations become stricter and their failure messages clearer.

@@ -3,7 +3,9 @@
  * at login under "key_login_password_setting". Each test then fills the three password fields of
  * ModfiyLoginPwdActivity and clicks confirm. The tests cover the server accepting a change, the
  * server rejecting a wrong old password when no hash was kept, and the screen refusing a
- * mismatched old password itself before sending anything.
+ * mismatched old password itself before sending anything. Every refusal must leave the stored
+ * digest and the saved login password untouched, and a screen that has refused a wrong old
+ * password must still accept the right one afterwards.
  */
 package com.peltelio.yidaocar.ui.setting;
 
@@ -61,21 +63,30 @@
         screen.findViewById(R.id.confirm_bt).performClick();
     }
 
+    /** The digest the screen checks the old password against, or null when none is stored. */
+    private static String storedDigest() {
+        return AppState.prefsHelper.getString("key_login_password_setting", null);
+    }
+
 
     @Test
     public void theServerAcceptsTheNewPasswordAndTheAppKeepsIt() throws Exception {
         ModfiyLoginPwdActivity screen = signedIn("13800000401", "old123");
+        String digestBefore = storedDigest();
         change(screen, "old123", "new456");
         // The change request is asynchronous, so the test waits for the screen to finish.
         TestHost.waitFor(screen::isFinishing);
-        assertEquals("修改登录密码成功！", TestHost.toast());
+        assertEquals("the server's acceptance is shown to the user", "修改登录密码成功！", TestHost.toast());
         // Neither stored value equals the new password as it was typed.
-        assertNotEquals("not kept as typed", "new456", AppState.prefsHelper.getString("key_login_password_setting", null));
-        assertNotEquals("new456", AppState.prefsHelper.getString("key.account.login.pwd", null));
+        assertNotEquals("not kept as typed", "new456", storedDigest());
+        assertNotEquals("the login password is not kept as typed", "new456", AppState.prefsHelper.getString("key.account.login.pwd", null));
+        assertNotEquals("the digest of the old password is replaced", digestBefore, storedDigest());
+        String digestAfterChange = storedDigest();
         // A fresh screen given "old123" is now refused locally. This shows the stored digest was
         // replaced with one for the new password.
         change(Robolectric.buildActivity(ModfiyLoginPwdActivity.class, new Intent(TestHost.app(), ModfiyLoginPwdActivity.class)).setup().get(), "old123", "new789");
         assertEquals("the new password is the one checked next", "旧密码输入有误", TestHost.toast());
+        assertEquals("a refusal leaves the new digest in place", digestAfterChange, storedDigest());
     }
 
     @Test
@@ -84,10 +95,11 @@
         change(screen, "bad123", "new456");
         // A refusal leaves the screen open, so the test waits for any toast to appear.
         TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("原密码错误", TestHost.toast());
-        // The saved login password is unchanged after a failed change.
-        assertEquals("saved", AppState.prefsHelper.getString("key.account.login.pwd", null));
-        assertFalse(screen.isFinishing());
+        assertEquals("the server's refusal is shown as it was sent", "原密码错误", TestHost.toast());
+        // The saved login password and the stored digest are unchanged after a failed change.
+        assertEquals("the saved login password survives the refusal", "saved", AppState.prefsHelper.getString("key.account.login.pwd", null));
+        assertEquals("the empty digest survives the refusal", "", storedDigest());
+        assertFalse("a refusal leaves the screen open", screen.isFinishing());
     }
 
     @Test
@@ -96,7 +108,23 @@
         change(screen, "bad123", "new456");
         // The toast is already there right after the click, with no wait. The mismatch is refused
         // on the device before any request is sent.
-        assertEquals("旧密码输入有误", TestHost.toast());
-        assertFalse(screen.isFinishing());
+        assertEquals("the mismatch is refused on the device", "旧密码输入有误", TestHost.toast());
+        assertFalse("a refusal leaves the screen open", screen.isFinishing());
+        // Nothing stored is touched by a refusal made before sending.
+        assertEquals("the digest of the login password survives the refusal", CommonUtils.hashPassword("13800000403", "old123"), storedDigest());
+        assertEquals("the saved login password survives the refusal", "saved", AppState.prefsHelper.getString("key.account.login.pwd", null));
+    }
+
+    @Test
+    public void aRefusedOldPasswordLeavesTheScreenUsableForTheRightOne() throws Exception {
+        ModfiyLoginPwdActivity screen = signedIn("13800000404", "old123");
+        change(screen, "bad123", "new456");
+        assertEquals("the mismatch is refused on the device", "旧密码输入有误", TestHost.toast());
+        // Correcting the old password on the same screen goes through, so the refusal left nothing
+        // behind that blocks a retry.
+        change(screen, "old123", "new456");
+        TestHost.waitFor(screen::isFinishing);
+        assertEquals("the retry reaches the server and is accepted", "修改登录密码成功！", TestHost.toast());
+        assertNotEquals("the digest of the old password is replaced after the retry", CommonUtils.hashPassword("13800000404", "old123"), storedDigest());
     }
 }
